The watch time screen can lose the time it is sent. If a time arrives from the event notifier before the time view exists, it is silently dropped. The screen then shows no current time until the next update comes. When the activity is recreated, for example after a configuration change, the last known time is also forgotten.

The screen should always show the most recent time it has received: as soon as the layout is ready, and again right after recreation. Swipes and notifier start and stop should behave as they do now.

Today the activity keeps no time of its own. `setTime` writes its argument straight into `timeView` when that field is non-null. Otherwise it does nothing, and a comment spells out that the time is dropped. `onCreate` sets the content view and attaches a `WalkLayoutListener` to the `WatchViewStub`. Nothing in the activity itself assigns `timeView`, so it is probably filled in by that listener once the stub has inflated its round or square layout. The inflation is asynchronous, and `onResume` starts the notifier and registers this activity as a listener right away. That leaves a window in which `setTime` can be called while `timeView` is still null, and whatever time the notifier pushes in that window is lost.

The listener calls `owner.setTime` with the current time formatted as "HH:mm". That covers the moment of inflation only if it runs after `timeView` has been set. The second gap does not depend on ordering at all. Nothing is written in `onSaveInstanceState`, so a recreated activity starts with no memory of what it showed.

The fix rests on one idea: the activity remembers the last time it was given. `setTime` first records its argument in a new `lastTime` field and then writes it to `timeView` if the view exists. Recording happens on every call, so `lastTime` is always the newest value, whichever caller delivered it. That includes the call from the layout listener. Showing the remembered value then needs two hooks: one for the moment `timeView` becomes available, and one for saving and restoring across recreation.

For the first hook, the activity cannot wrap the existing `setOnLayoutInflatedListener` call without changing the other class, since the stub accepts only one such listener. An `OnLayoutChangeListener` on the stub, added alongside it, is a plain Android mechanism. It fires after the inflated children are laid out, by which point the inflation listener has run. In that callback a small helper, `showLastTime`, checks `timeView`. If the view is still null it returns false and the listener stays in place. Otherwise it writes `lastTime`, when there is one, and returns true, and the listener removes itself. Removing it matters. A listener that stayed would call `setText` on every later layout pass, and `setText` can request another layout. View copies its listener list before dispatching, so removing from inside the callback is safe.

I considered having the layout listener always write the time, or polling with a posted runnable. Neither is as clean as the self-removing listener. Changing the inflation listener to call back into the activity would mean editing the other class, which this work should avoid.

For recreation, `onSaveInstanceState` puts `lastTime` into the bundle under a private key, "last_time", but only when a value exists. `onCreate` reads it back when `savedInstanceState` is non-null, before the stub is wired. The layout hook then shows the restored value as soon as `timeView` appears. This bundle key belongs only to this activity's instance state; no server or stored file depends on it.

Two examples. Suppose the notifier calls `setTime("10:42")` while `timeView` is null. Under the present lines the call returns and "10:42" is gone. Under the new lines `lastTime` becomes "10:42", and on the stub's next layout with `timeView` set the text view reads "10:42". Now suppose the screen shows "10:43" and the device rotates. Today the new instance starts empty. With the change, "10:43" is saved under "last_time", restored in `onCreate`, and shown once the layout is ready. A fresher value from the inflation listener or the notifier replaces it immediately, because each `setTime` call overwrites `lastTime` first.

Edge cases. If no time has ever arrived, `lastTime` is null. `showLastTime` leaves the view untouched but still reports readiness, so the listener is removed. If the restored bundle has no key, `getString` yields null, which is the same as a fresh start. `onPause` and `onResume` stay exactly as they are, listener removal and notifier stop order included, as do all four swipe handlers and the intent sent to the end screen. The `setTime` signature is unchanged, so the inflation listener's call still compiles and still updates the view. The comment inside `setTime` about dropping the time becomes false and must go. The class header, which says `setTime` simply writes into `timeView`, needs the new behaviour described.

A test should pin down a few things. Calling `setTime` while `timeView` is null, then letting the layout complete, shows that time. After recreation through Robolectric, the text view carries the last value set before the restart. A later `setTime` wins over a restored value. The existing smoke run that builds the activity with `setup()` should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a time screen on the watch. While resumed, the activity is registered as a listener on the
- * application's event notifier, and setTime writes the time it receives into timeView. onResume
- * starts the notifier and then adds this listener; onPause removes the listener and then stops the
- * notifier. A top-to-bottom swipe on the container opens the end screen, and the other swipes do
- * nothing.
+ * application's event notifier, and setTime remembers the time it receives and writes it into
+ * timeView. A time that arrives before timeView is set is shown once the layout is ready, and the
+ * last time is kept across recreation. onResume starts the notifier and then adds this listener;
+ * onPause removes the listener and then stops the notifier. A top-to-bottom swipe on the container
+ * opens the end screen, and the other swipes do nothing.
  */
 package wear.qmatic.com.wearconnect.ui;
 
@@ -24,17 +25,33 @@
 import wear.qmatic.com.wearconnect.util.WearApplication;
 
 public class ActivityWalkDirect extends Activity implements SwipeListener, ScreenCallbacks{
+	private static final String STATE_LAST_TIME = "last_time";
+
 	TextView timeView;
 	WearApplication application;
+	// Latest time received, shown once timeView is set and restored when the activity is recreated.
+	String lastTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.time_layout);
 		application = (WearApplication) getApplication();
+		if(savedInstanceState != null) {
+			lastTime = savedInstanceState.getString(STATE_LAST_TIME);
+		}
 		ActivityHelper helper = new ActivityHelper(this);
 		WatchViewStub stub = findViewById(R.id.watch_view_stub);
 		stub.setOnLayoutInflatedListener(new WalkLayoutListener(this, helper));
+		stub.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(showLastTime()) {
+					v.removeOnLayoutChangeListener(this);
+				}
+			}
+		});
 
 	}
 	
@@ -52,9 +69,29 @@
 		application.getEventNotifier().addListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastTime != null) {
+			outState.putString(STATE_LAST_TIME, lastTime);
+		}
+	}
+
+	// Writes the last received time into timeView; returns false while timeView is not set yet.
+	boolean showLastTime() {
+		if(timeView == null) {
+			return false;
+		}
+		if(lastTime != null) {
+			timeView.setText(lastTime);
+		}
+		return true;
+	}
+
     @Override
     public void setTime(String time) {
-        // setTime may arrive before timeView has been set; in that case the time is dropped.
+        // setTime may arrive before timeView has been set; the time is kept and shown once it is.
+        lastTime = time;
         if(timeView != null)
             timeView.setText(time);
     }
